The achievement badge looks the same whatever the progress: the icon of a badge at 0% is drawn in the same full colours as one at 100%, and only the small percentage label tells them apart. In a grid of badges that makes it hard to spot which ones are earned. Screens should be able to ask for an icon that starts out grey and gains colour as progress rises, reaching its normal look at completion. It must be opt-in per update, so existing callers see no change, and a reused view must not keep a faded icon.

Today updateProgress takes an icon URL, a progress number and an optional background colour, and the progress only ever reaches primaryText. The icon request is built from iconUrl and targeted at iconView without looking at progress at all. A call with progress 0 and a call with progress 100 therefore produce the same picture with a different caption, and nothing in the signature lets a screen ask for anything else.

The obvious visual cue for an unfinished achievement is a desaturated icon, and the platform already offers it: ColorMatrix.setSaturation wrapped in a ColorMatrixColorFilter. ImageView keeps its colour filter and applies it to whatever drawable it is given later, so the filter can be set before the asynchronous load finishes and still affect the icon when it arrives. That means I do not need a listener on the request or any coordination with the image loader.

The alternative that the request builder suggests is transforming the bitmap during loading. I prefer not to: a transformed bitmap would need its own cache entry for each progress value, and a badge whose progress moves from 40 to 41 would need fresh image work for a purely cosmetic change. Lowering the alpha of the icon is simpler still, but it lets the gradient behind the icon show through, so the result would depend on the background colour the caller passes. A colour filter has neither problem.

I also choose a gradual scale over a plain grey-or-colour switch. The number is already at hand, the code is no longer than a switch would be, and a nearly finished badge then looks nearly finished. The saturation is the progress divided by 100, where 0 is fully grey and 1 is the untouched image.

The label writes progress as given, so 120 shows "120%", and values outside 0 to 100 have to be expected. For saturation I clamp to that range, because a factor above 1 would oversaturate the icon and a negative one would distort its colours. The clamp applies only to the filter; the text stays exactly as it is. At full progress I skip the matrix and hand back the icon's own filter, so a completed badge looks precisely as it does without the option.

Reuse is the part that is easy to get wrong. A colour filter belongs to the view, not to the image, so a badge first shown at 30 with the option on and then updated with the option off would stay faded if the filter were only set when wanted. Every call therefore has to assign the filter, either the computed one or the default. For the default I read iconView's filter once, right after inflation, instead of assuming null, because the layout may define one. The class comment says nothing carries over between calls, and this keeps it true; its list of what each call does needs the icon colouring added. The one side effect is that a filter somebody else puts on the icon view after construction is reset by the next update. I doubt that anyone does so.

The option is a trailing Boolean parameter that defaults to false, so Kotlin callers passing three arguments compile and behave as before. A default alone would drop the three-argument method from the JVM signature, which would break any Java caller, so the function also gets JvmOverloads.

Take progress 25 with the option on. Under the present lines the icon appears in full colour above "25%", and there is no way to change that. Under the new ones the filter has a saturation of 0.25 and the label is still "25%". With 120 the clamped value is 100, the icon gets its default filter and the label still reads "120%". With 25 and no fourth argument, the default filter is assigned and the result matches today's.

A test should pin down that a three-argument call leaves the icon's filter equal to the one it had after construction, that a call at 25 with the option installs a ColorMatrixColorFilter, and that calls at 100 and 120 with the option do not. The most valuable case is the sequence: update at 25 with the option, then update without it, and check that the original filter is back. A check that the label for 120 remains "120%" guards against the clamp leaking into the text.

@@ -1,12 +1,16 @@
 /*
  * Shows an achievement badge. The data-bound layout is inflated into this view once, at
- * construction. Each updateProgress call then replaces the root background, starts an asynchronous
- * icon load and rewrites the percentage label. Nothing carries over between calls.
+ * construction. Each updateProgress call then replaces the root background, sets the icon's colour
+ * filter, starts an asynchronous icon load and rewrites the percentage label. Nothing carries over
+ * between calls.
  */
 package com.ixrivik.customeview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +38,9 @@
         binding = DataBindingUtil.inflate(inflater, 2131558857, this, true)
     }
 
+    // The filter the layout gives the icon, if any. It is put back whenever the icon is not faded.
+    private val defaultIconFilter: ColorFilter? = binding.iconView.colorFilter
+
     private fun createGradientBackground(baseColor: Int): GradientDrawable {
         val hsv = FloatArray(3)
         Color.colorToHSV(baseColor, hsv)
@@ -49,10 +56,28 @@
         }
     }
 
+    private fun createIconFilter(progress: Int): ColorFilter? {
+        // Only the colouring is clamped. The label shows the progress as given.
+        val earned = progress.coerceIn(0, FULL_PROGRESS)
+        if (earned == FULL_PROGRESS) {
+            return defaultIconFilter
+        }
+
+        val matrix = ColorMatrix()
+        matrix.setSaturation(earned / FULL_PROGRESS.toFloat())
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Shows the given icon, progress and background. With [iconFollowsProgress] set, the icon is
+     * grey at 0 and gains colour with the progress, up to its normal look at 100 and above.
+     */
+    @JvmOverloads
     fun updateProgress(
         iconUrl: String,
         progress: Int,
-        backgroundColor: Int?
+        backgroundColor: Int?,
+        iconFollowsProgress: Boolean = false
     ) {
         if (backgroundColor != null) {
             binding.rootLayout.background = createGradientBackground(backgroundColor)
@@ -63,6 +88,10 @@
 
         // Load the badge icon into its image view
         val badgeView = binding.iconView
+        // The view keeps its filter and applies it to the icon once loaded, so it is set on every
+        // call to clear any fading left by an earlier one.
+        badgeView.colorFilter =
+            if (iconFollowsProgress) createIconFilter(progress) else defaultIconFilter
         val imageLoader = SingletonImageLoader.get(badgeView.context)
         val request = ImageRequest.Builder(badgeView.context).data(iconUrl).target(badgeView)
         request.crossfade(false)
@@ -72,4 +101,9 @@
         // A progress of 75 shows as "75%". The value is written as given, so 120 shows "120%".
         binding.primaryText.text = "$progress%"
     }
+
+    private companion object {
+        // The progress at which an achievement counts as complete.
+        const val FULL_PROGRESS = 100
+    }
 }
